The dialog info block only works properly the first time it is filled. Refreshing it with new info keeps the earlier content lines and puts the new ones below them, so old text sits under a new title. The reminder behind the tip is also fixed when the block is created, and the tip is offered even when there is no reminder to list.

We want a block that can be refilled: each refresh shows only its own lines, the reminder can be replaced afterwards, and the tip appears only when its title calls for it and the reminder has lines.

The block is written as if it is filled exactly once. Every content line becomes a new SmartLeftTextView that goes into llAllInfo through addView, and nothing in showInfo takes the views of an earlier call out again. The title behaves differently, because mTitleName.setText overwrites what was there. So a second refresh replaces the heading and piles up the body, and the two halves of the block stop agreeing with each other.

Two inputs make this concrete. If the first info has the content "a\nb" and the second has "c", the container ends up with rows a, b and c under the second title. With the new lines the second call first removes a and b, so only c remains. The empty case is worse today: when the second info has empty content, the isEmpty check skips the row code altogether, and a and b stay under a title they do not belong to. The removal therefore has to sit before that check and not inside it.

The simplest way to clear would be removeAllViews on llAllInfo. I do not want to rely on that, because the container comes from a layout and may hold children of its own, possibly even the tip view. Wiping those would break the block in a way that the Java code gives no hint of. Keeping a list of the rows this holder has added, and removing exactly those, is correct whatever the layout contains. Since addView without an index appends, the replacement rows also land at the end of the container, as the first set does.

The other route is to keep the row views and only push new text into them through setTextContent. That saves a few allocations, but it depends on that custom view replacing its text cleanly when it is set a second time, which still has to be checked. The blocks are probably only a handful of lines long, so building fresh rows costs little, and it leaves the setup of each row exactly as it is.

The second half of the need is the reminder. The text arrives through the constructor and stays as it is for the life of the holder, so a block refilled for another product would still open the reminder of the first one. The all-info dialog builds the holder with visaProduct.getReminder(), which ties the text to one product. I add a public setter, setReminderText, beside the constructor argument. The constructor keeps its signature, so that caller compiles and behaves as before for a product that has a reminder.

A replaceable reminder forces a decision about the tip. At present its visibility depends only on the title being equal to "注意事项", and the reminder is first looked at when somebody taps. With a null reminder the tap runs reminderText.split and throws a NullPointerException. With an empty string the split yields a single empty piece, which filterNonEmpty presumably drops, so the dialog opens with nothing in it. Offering a tip that leads to either result is wrong, and it becomes easier to run into once the text can change. The tip should therefore need both the matching title and at least one reminder line.

These two conditions can change independently: the title through showInfo, the reminder through the setter. I keep the outcome of the title comparison in a boolean field, reminderTitle, and let one method, updateReminderTip, decide visibility from both. Both showInfo and setReminderText call it, so the order in which a caller uses them does not matter. If the reminder is set before any info is shown, reminderTitle is still false and the tip is hidden, and the later showInfo call settles it. The literal stays as it is, and a title that differs from it still gets no tip.

The question of whether there are lines has to be answered the same way by the tip and by the dialog, otherwise the tip could appear for text that then lists nothing. I put the splitting into getReminderLines and use it in both places. It returns an empty list for a null or empty text and otherwise does the same split and filter as the click handler does now. For "x\n\ny" the split gives "x", an empty piece and "y", and both the check and the dialog work from the same filtered result. Testing only TextUtil.isEmpty in the visibility check would be shorter, but a reminder of nothing except line feeds would pass it.

I considered parsing the reminder once and holding on to the resulting list. The click handler hands ReminderDialog a fresh list on every tap, and whether the dialog keeps or alters that list still has to be checked. Splitting again per tap is cheap and keeps that exchange as it is. The dialog instance itself can stay reused, because setReminderList runs before every show, so a replaced reminder reaches it on the next tap. A dialog that happens to be open while the text is replaced keeps its old lines until then, which I accept and say in the comment on the setter.

The class comment at the top needs to follow. It says that refresh adds rows to the container and that the dialog lists the text passed to the constructor. Both statements become incomplete, so I reword them to mention replacing the rows, the extra condition on the tip, and the replaceable reminder.

A test should pin down the row bookkeeping first: fill with "a\nb", then with "c", then with empty content, and expect two, one and zero added rows, while a child that was in the container beforehand survives all three. For the tip it should cover the matching title with a filled, an empty and a null reminder, and a different title with a filled one, where only the first shows it. Then it should replace the reminder after showInfo in both directions and expect the tip to follow at once, with the next tap listing the new lines.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled info block inside a dialog. On refresh it casts the data to BasicInfo, sets the
- * title, and adds one gray, unmarked SmartLeftTextView to the container for each content line. For
- * one fixed title it also shows a tip. Clicking the tip opens a ReminderDialog that lists the
- * lines of the reminder text passed to the constructor; the dialog is created on the first click
- * and refilled on each later one.
+ * title, and replaces the rows it added before with one gray, unmarked SmartLeftTextView for each
+ * content line. For one fixed title it also shows a tip, provided the reminder text has lines to
+ * list. Clicking the tip opens a ReminderDialog that lists the lines of the current reminder text,
+ * which is passed to the constructor and can be replaced later; the dialog is created on the first
+ * click and refilled on each later one.
  */
 package com.caltarel.ui.holder;
 
@@ -28,6 +29,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseInfoDialogHolder extends BaseHolder {
@@ -42,6 +44,10 @@
 
     private ReminderDialog reminderDialog = null;
     private String reminderText;
+    // Whether the title shown last is the one that carries the reminder tip.
+    private boolean reminderTitle = false;
+    // The rows this holder added to llAllInfo, kept so that a refresh removes only those.
+    private final List<SmartLeftTextView> infoRows = new ArrayList<>();
 
     public BaseInfoDialogHolder(Context context, String reminderText) {
         super(context);
@@ -64,6 +70,12 @@
 
     public void showInfo(BasicInfo basicInfo) {
         mTitleName.setText(basicInfo.getTitle());
+        // Rows of an earlier refresh go first, even when the new content is empty. Any other child
+        // of the container stays.
+        for (SmartLeftTextView infoRow : infoRows) {
+            llAllInfo.removeView(infoRow);
+        }
+        infoRows.clear();
         if (!TextUtil.isEmpty(basicInfo.getContent())) {
             String testText = basicInfo.getContent();
             // The content is split on line feeds, and each piece kept by filterNonEmpty becomes
@@ -79,17 +91,14 @@
                 smartLeftTextView.setTextMarker(false);
                 smartLeftTextView.setTextContent(split.get(i));
                 llAllInfo.addView(smartLeftTextView);
+                infoRows.add(smartLeftTextView);
             }
         }
 
-        // The comparison is against a fixed literal, so the tip appears only when the title
-        // matches it exactly; any other title hides it.
-        if ("注意事项".equals(basicInfo.getTitle())) {
-            tvAllInfoTip.setVisibility(View.VISIBLE);
-            tvAllInfoTip.setOnClickListener(this::onReminderClick);
-        } else {
-            tvAllInfoTip.setVisibility(View.GONE);
-        }
+        // The comparison is against a fixed literal, so only a title that matches it exactly can
+        // carry the tip; any other title hides it.
+        reminderTitle = "注意事项".equals(basicInfo.getTitle());
+        updateReminderTip();
     }
 
     @SensorsDataInstrumented
@@ -99,13 +108,40 @@
             // ClassCastException here.
             reminderDialog = new ReminderDialog((Activity) mContext);
         }
-        List<String> info = ArrayUtils.filterNonEmpty(reminderText.split("\n"));
+        List<String> info = getReminderLines();
         reminderDialog.setReminderList(info);
         reminderDialog.show();
         // Reports the click to the Sensors Data analytics SDK after the dialog is shown.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Replaces the reminder text given to the constructor. The tip is shown or hidden to match at
+     * once; the dialog lists the new lines from the next click on the tip.
+     */
+    public void setReminderText(String reminderText) {
+        this.reminderText = reminderText;
+        updateReminderTip();
+    }
+
+    // The tip needs both the matching title and at least one reminder line to list.
+    private void updateReminderTip() {
+        if (reminderTitle && !getReminderLines().isEmpty()) {
+            tvAllInfoTip.setVisibility(View.VISIBLE);
+            tvAllInfoTip.setOnClickListener(this::onReminderClick);
+        } else {
+            tvAllInfoTip.setVisibility(View.GONE);
+        }
+    }
+
+    // Returns a new list on each call, empty when there is no reminder text.
+    private List<String> getReminderLines() {
+        if (TextUtil.isEmpty(reminderText)) {
+            return new ArrayList<>();
+        }
+        return ArrayUtils.filterNonEmpty(reminderText.split("\n"));
+    }
+
     public void setTitleColor(int colorRes) {
         mTitleName.setTextColor(mContext.getResources().getColor(colorRes));
     }
